A card in the weekly list can only be turned back to its front with its small back button. Tapping the card itself while its back face is shown does nothing. Screens that want it should be able to let a second tap flip the card back, while today's behaviour stays the default.

Today the card's click listener only flips when `profile.getFlipState()` is 1. It first checks `FlipAnimationHelper.flippedPositions`, then sets state 2 and calls `flipCards(backLayout, frontLayout, "rotationX", false, position)`. Once the back is showing, the state is 2, so a second tap on the card goes nowhere. The only way back is `backButton`, which sets state 1 and calls `flipCards(frontLayout, backLayout, "rotationX", true, position)`. That is awkward on a card whose whole surface already reacts to the first tap.

I want this as an opt-in adapter setting, off by default. The fragment that builds the adapter, and anything else creating it, then sees no change. A constructor argument would force every caller to change, so a setter on the adapter plus a private boolean field is the lighter fit. When the setting is on, the card's listener mirrors the back button exactly: the same state change and the same `flipCards` call with the same arguments. That way both paths animate the same. I put this branch before the `flippedPositions` guard because the back button never consults that map. If that guard ran first, a tap on a flipped card could be swallowed, depending on what `flipCards` stores there. That is probably bookkeeping for forward flips, so staying out of it is safer. The comment saying that tapping a back-facing card does nothing has to be reworded, since it now only holds while the setting is off.

Recycling is already handled. Every bind resets the faces and calls `setFlipState(1)`, so a reused holder never starts in state 2 and cannot flip back unexpectedly. `firstHolder` and the tips task, which clicks `openButton` and `rankButton`, are untouched.

Example: the row at position 0 is showing its back, with state 2, and the user taps the card. With the setting off, the branch is skipped. Whatever the guard does, the state check fails and nothing flips, as now. With `setFlipBackOnCardTap(true)`, the state becomes 1 and the front is flipped back in, exactly as if the back button were pressed. A further tap then flips it forward again. A test should pin down three things. With the setting off, two taps leave the state at 2. With it on, two taps return it to 1. The back button behaves the same either way.

@@ -41,11 +41,24 @@
      * rows read that same list.
      */
     private List items;
+    /**
+     * Whether a tap on a card that shows its back face turns it to the front. Off by default.
+     */
+    private boolean flipBackOnCardTap;
 
     public WeeklyListAdapter(Context context, List items) {
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When enabled, tapping a card whose back face is shown turns it to the front, the same as
+     * pressing its back button. Disabled by default, so such taps are ignored.
+     */
+    public void setFlipBackOnCardTap(boolean enabled) {
+
+        this.flipBackOnCardTap = enabled;
     }
 
     @Override
@@ -119,6 +132,15 @@
 
             @Override
             public void onClick(View view) {
+
+                // With flipBackOnCardTap on, a card showing its back is turned to the front just as
+                // the back button does it, without consulting flippedPositions.
+                if (flipBackOnCardTap && profile.getFlipState() == 2) {
+
+                    profile.setFlipState(1);
+                    FlipAnimationHelper.flipCards(weeklyHolder.frontLayout, weeklyHolder.backLayout, "rotationX", true, position);
+                    return;
+                }
 
                 // When flippedPositions exists and already has an entry for this position, the tap
                 // is ignored. When it exists without one, it is replaced by a new empty map. When
@@ -129,8 +151,9 @@
                     else
                         FlipAnimationHelper.flippedPositions = new HashMap<>();
 
-                // Only a card showing its front flips here, so tapping the card while its back is
-                // shown does nothing; the state is set to 2 before flipCards is called.
+                // Only a card showing its front flips here, so with flipBackOnCardTap off, tapping
+                // the card while its back is shown does nothing; the state is set to 2 before
+                // flipCards is called.
                 if (profile.getFlipState() == 1) {
 
                     profile.setFlipState(2);
